After a tap on the Twitter button, the sign-in screen looks exactly as it did before while the token request runs. The user cannot tell that the tap was registered, and a second tap starts another request that can open the authorize page twice. While the token is being fetched, the provider buttons should look inactive and ignore taps. They should become usable again once the authorize page opens or the request fails, so that the user can retry. If the view is rebuilt during the wait, it should show the same waiting state.

When the Twitter button is tapped, onClick builds the client, calls requestTwitterToken and stores the disposable in AppHolder.subscription. Nothing in that branch touches a view, so the screen is the same before the tap and during the whole request. The only visible result comes when openUri runs with the authorize URL, or when the failure action is dispatched and something else reacts to it. On a slow connection that looks like a dead button.

The natural response to a dead button is to tap again. Take two taps made before the first token arrives. Under the present lines each tap calls requestTwitterToken, and the second disposable replaces the first in AppHolder.subscription. Whether AppHolder disposes of the replaced one still has to be checked. If it does not, both success callbacks run and openUri is called twice. Under the new lines the first tap disables the buttons before the request is subscribed, so the second tap never reaches onClick and there is one request and one openUri call.

I want the waiting state on all three provider buttons and not only on the Twitter one. The user has chosen a provider, and leaving the other two bright would suggest that the choice is still open. Setting isEnabled to false blocks the taps and also lets accessibility services report the buttons as disabled. I lower alpha to 0.5 as well, because the buttons probably take their colours from the store, and a fixed colour may not change with the enabled state. A progress indicator or a waiting text would say more, but either would need a layout element or a string from outside this class, and dimming already answers whether the tap was registered.

The order inside onClick matters. The waiting state must start after the two early returns, because a missing context or tenant ends the branch without a request, and nothing would then enable the buttons again. It must also start before subscribe, so that a callback that happens to run at once still has the last word. In both callbacks I end the wait first and then do the existing work. The buttons are therefore usable again even if opening the URL or dispatching the action goes wrong.

The request can outlive the view, as the comment above the subscription already says. A flag kept on the fragment, awaitingTwitterToken, handles this better than reading the state back from a button. If the view is destroyed and built again in the same fragment during the wait, onViewCreated finds the flag set and dims the new buttons. When the token arrives, the lateinit fields already point to those new buttons, so they are the ones restored. If no new view has been built, the callback only changes buttons that are off screen, which is harmless, and the fields are certainly initialised because a tap came from one of them.

In onViewCreated I apply the state only when the flag is true, and after the show calls, in case show itself changes how a button looks. A first visit therefore leaves the buttons as the layout and show set them. Ending a wait sets alpha to 1, which assumes that the layout does not give the buttons a lower alpha of their own. That is probably so, but it deserves a look.

One case remains open. If other code disposes of AppHolder.subscription during the wait, neither callback runs and the buttons stay disabled in that fragment. AuthDialogFragment creates this fragment with a plain constructor call for the provider list, so a newly created instance starts with the flag false and usable buttons. That call needs no change.

A test should tap Twitter with a token request that has not finished and check that all three buttons are disabled at alpha 0.5. It should then complete the request and expect enabled buttons at alpha 1 and one opened URL. A second case should fail the request and expect the same buttons plus the dispatched FailToRetrieveTwitterTokenAction. A third should rebuild the view during the wait and find the new buttons disabled.

@@ -4,7 +4,8 @@
  * subscribes render, makes this the click listener and calls show on the Facebook and Spotify
  * buttons. A Twitter tap builds an API client from AppHolder's store state, requests a token with
  * the SIGNIN callback action and opens the returned authorize URL; a failure dispatches
- * FailToRetrieveTwitterTokenAction. render notifies and dismisses the parent dialog on Continue.
+ * FailToRetrieveTwitterTokenAction. The provider buttons are dimmed and disabled while the token
+ * request runs. render notifies and dismisses the parent dialog on Continue.
  */
 package app.signin
 
@@ -52,6 +53,18 @@
     private lateinit var facebookButton: MaterialButton
     private lateinit var spotifyButton: MaterialButton
 
+    /**
+     * True from a Twitter tap until its token request succeeds or fails. It is kept on the
+     * fragment and not read from a button, because the request can outlive the view.
+     */
+    private var awaitingTwitterToken = false
+
+    private companion object {
+        /** Opacity of the provider buttons while a token request runs. */
+        const val WAITING_ALPHA = 0.5f
+        const val READY_ALPHA = 1f
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.federation_signin_twitter_button -> {
@@ -63,12 +76,17 @@
                 val parentContext = framework?.state?.context ?: return
                 val context = framework?.state?.primaryTenant?.createClient(parentContext) ?: return
 
+                // Starts the wait before subscribing, so that a callback always ends it afterwards.
+                showWaiting(true)
+
                 // The disposable goes to AppHolder rather than to this fragment, so onDestroyView
                 // here does not cancel it. The callback can still open the URL or dispatch after
                 // this view is gone.
                 AppHolder.subscription = context.twitterTokenApi.requestTwitterToken(TwitterRequestTokenParams(action)).observeOnMain().subscribe({ token ->
+                    showWaiting(false)
                     openUri(Uri.parse(token.authorizeUrl))
                 }, { e ->
+                    showWaiting(false)
                     AppHolder.store?.dispatch(AppAction.FailToRetrieveTwitterTokenAction(e))
                 })
             }
@@ -115,6 +133,21 @@
 
         facebookButton.show()
         spotifyButton.show()
+
+        // A view rebuilt during a token request has new buttons, which must show the wait too.
+        if (awaitingTwitterToken) {
+            showWaiting(true)
+        }
+    }
+
+    // Dims and disables every provider button while waiting, and restores them afterwards.
+    private fun showWaiting(waiting: Boolean) {
+        awaitingTwitterToken = waiting
+        listOf(twitterButton, facebookButton, spotifyButton).forEach { button ->
+            button.isEnabled = !waiting
+            // The enabled state alone may not be visible on a button with a fixed color.
+            button.alpha = if (waiting) WAITING_ALPHA else READY_ALPHA
+        }
     }
 
     // Finishes the parent dialog when signed in.
